The card for a finished mission shows its reward as a still icon, so nothing on it draws the eye to a prize that is ready to be taken. Let the screen that hosts the card opt in to a gentle, repeating pulse on the reward icon. It must be off by default, so existing screens look as they do today. When it is on, the icon should move only while collecting is possible and the card's window is visible. Otherwise it rests at its normal size, with no animation left running in the background.

The card is driven from outside: its header comment says the collect button's action, enabled state and badge arrive through bindCollectButtonListener, setCollectButtonIsEnabled and setBadgeVisible. None of these touches the reward icon. setReward picks a drawable for it when one matches, and the picture then just sits there. A host that wants the waiting prize to stand out has no setting for that, so it would have to dig into the card's children itself.

The natural shape is one more setter of the same family, taking a boolean. I call it setRewardPulseEnabled. The host decides whether it wants the effect, and the card decides when the effect makes sense. The flag starts as false, which matters because MissionWidgetView already builds this view, binds a listener and calls setupView without asking for any motion. That code has to keep getting a still icon.

The wish alone is not enough to start moving. A pulse says that something can be taken now, so it would mislead while the button is disabled. CollectButtonEnabledSetter already passes that state through setCollectButtonIsEnabled, so the card learns of it at the right moment. At present that method only forwards the value to the button, and its comment says it only toggles enabled. Once it also steers the pulse, that comment is no longer true and has to be reworded along with the code.

I keep the last value in a field instead of asking the button with isEnabled. The button is a custom widget, and I would have to check that its own enabled handling reports back faithfully. Remembering what the card was told avoids that question. The field starts as true, meaning the button counts as enabled until someone says otherwise. If the layout ever declares it disabled from the start, a host that turns on the pulse should also call setCollectButtonIsEnabled(false).

The third condition is the window. An endlessly repeating animator that nobody cancels keeps asking for frames and holds on to work for a card that is no longer on show. I considered a pair of overrides for attach and detach, but they miss the case where the app goes to the background with the card still attached. onWindowVisibilityChanged covers both: the platform calls it with the window's visibility on attach and on later changes, and with GONE when a visible view is detached. I use the argument it receives and not getWindowVisibility, because during a detach the latter can still give the old answer.

With three inputs that can change in any order, I do not want each setter to start or stop the animator itself. All of them record their value and call updateRewardPulse, which combines the three flags and compares the result with whether an animator exists. It starts one only when there is none and stops one only when there is one. So calling setRewardPulseEnabled(true) twice does not stack two animators on the same icon, and turning the option on before the card is attached simply waits for the window to become visible.

For the movement I scale the icon on both axes with a single ObjectAnimator carrying two property holders, so width and height cannot drift apart. Scaling is a drawing transform, so it triggers no layout pass and neither the amount text nor the button shifts. The peak is 1.12, enough to notice without turning the card into a distraction. Whether the layout leaves room for that growth around the icon still has to be checked on a device.

The obvious recipe would animate from 1 to the peak and reverse on each repeat. I prefer a cycle that goes from 1 to the peak and back to 1, because of what happens when animations are switched off in the system settings. The animator then jumps straight to its end value. With the reversing form that end value is 1.12 and the icon would stay enlarged; with the full cycle it is 1 and the icon simply looks normal. No separate check of that system setting is needed.

Stopping needs one more step than cancelling. Cancel leaves the property wherever the last frame put it, so an icon caught halfway would stay slightly too big. stopRewardPulse therefore cancels, clears the field and sets both scales back to 1, which is the size the icon is drawn at without the effect.

Take a card on a visible window with the option on and the button enabled. The cycle lasts 1200 ms with the platform's default easing, so the scale is 1 at the start, about 1.035 after 300 ms, 1.12 at 600 ms and 1 again at the end. If setCollectButtonIsEnabled(false) arrives at 600 ms, the button is disabled as before and the icon goes back from 1.12 to 1 at once. A later call with true begins a fresh cycle. Under the present lines the same two calls only change the button, and the icon has no scale animation at any point.

Now take a host that never turns the option on. Its call to setCollectButtonIsEnabled(true) still passes true to the button first; the flag is stored, the combined condition is false, no animator exists, and updateRewardPulse does nothing. The same holds for window changes. One limit I accept is that hiding only the card itself, with its window still visible, does not pause the pulse. A host doing that can turn the option off.

A test should pin down that the icon's scale stays at 1 when the option is never used, and that the pulse runs only when all three conditions hold, whichever comes last. It should also check that disabling the button, turning the option off, and detaching the card each bring both scales back to 1. A further case with animations disabled in the system should confirm that the icon rests at 1 and not at the peak.

@@ -3,10 +3,15 @@
  * from MissionResourceProvider plus the reward icon and "x" amount. The collect button's action,
  * enabled state and badge are driven from outside through bindCollectButtonListener,
  * setCollectButtonIsEnabled and setBadgeVisible. Child views come from Lazy bindings that resolve
- * on first access, after the constructor has inflated the layout.
+ * on first access, after the constructor has inflated the layout. Hosts can opt in to a pulsing
+ * reward icon with setRewardPulseEnabled; it runs only while collecting is possible and the window
+ * is visible.
  */
 package com.drabenex.preguntados.triviathon.missions.presentation.view.content;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PendingCollectMissionView extends ConstraintLayout {
+    private static final float REWARD_REST_SCALE = 1.0f;
+    private static final float REWARD_PEAK_SCALE = 1.12f;
+    /** Length of one full pulse: rest, peak and back to rest. */
+    private static final long REWARD_PULSE_DURATION_MS = 1200L;
+
     private final Lazy rewardImage = UIBindingsKt.bind(this, R.id.triviathon_mission_pending_collect_reward_image);
     private final Lazy rewardAmountText = UIBindingsKt.bind(this, R.id.triviathon_mission_pending_collect_reward_amount);
     private final Lazy collectButton = UIBindingsKt.bind(this, R.id.triviathon_collect_button);
@@ -47,6 +57,14 @@
      */
     private Function0<Unit> onCollectButtonClicked = EmptyCollectAction.INSTANCE;
     private MissionResourceProvider missionResourceProvider;
+
+    /** Off until a host opts in through setRewardPulseEnabled. */
+    private boolean rewardPulseEnabled = false;
+    /** Last value given to setCollectButtonIsEnabled; counts as enabled until then. */
+    private boolean collectEnabled = true;
+    private boolean windowVisible = false;
+    /** Non-null only between startRewardPulse and stopRewardPulse. */
+    private ObjectAnimator rewardPulse;
 
     public PendingCollectMissionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -75,6 +93,44 @@
 
     private final void inflateLayout(Context context) {
         ViewGroup.inflate(context, R.layout.sin_view_mission_pending_collect, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view reports GONE here too, so no pulse outlives the window.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateRewardPulse();
+    }
+
+    private final void updateRewardPulse() {
+        boolean shouldPulse = this.rewardPulseEnabled && this.collectEnabled && this.windowVisible;
+        if (shouldPulse && this.rewardPulse == null) {
+            startRewardPulse();
+        } else if (!shouldPulse && this.rewardPulse != null) {
+            stopRewardPulse();
+        }
+    }
+
+    private final void startRewardPulse() {
+        // Each cycle ends at rest, so the icon keeps its normal size when system animations are off
+        // and the animator jumps straight to its end value.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                getRewardImage(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REWARD_REST_SCALE, REWARD_PEAK_SCALE, REWARD_REST_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REWARD_REST_SCALE, REWARD_PEAK_SCALE, REWARD_REST_SCALE));
+        animator.setDuration(REWARD_PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rewardPulse = animator;
+        animator.start();
+    }
+
+    private final void stopRewardPulse() {
+        this.rewardPulse.cancel();
+        this.rewardPulse = null;
+        // Cancelling leaves the scale of the last frame in place.
+        getRewardImage().setScaleX(REWARD_REST_SCALE);
+        getRewardImage().setScaleY(REWARD_REST_SCALE);
     }
 
     private final void setReward(Reward reward) {
@@ -115,9 +171,20 @@
     }
 
     public final void setCollectButtonIsEnabled(boolean enabled) {
-        // Only toggles enabled; the bound action stays in place and a disabled button does not
-        // deliver clicks to it.
+        // The bound action stays in place and a disabled button does not deliver clicks to it. An
+        // opted-in reward pulse follows the enabled state.
         getCollectButton().setEnabled(enabled);
+        this.collectEnabled = enabled;
+        updateRewardPulse();
+    }
+
+    /**
+     * Lets the reward icon pulse while the collect button is enabled and the window is visible. Off
+     * by default; turning it off returns the icon to its normal size.
+     */
+    public final void setRewardPulseEnabled(boolean enabled) {
+        this.rewardPulseEnabled = enabled;
+        updateRewardPulse();
     }
 
     public final void setupView(Mission mission) {
